The local notification helper in the messaging service breaks on Android 12 and newer. There, every PendingIntent must say whether it is mutable, and the content intent built for the notification sets only the one-shot flag. For an app targeting API 31 or higher, building that intent throws before the notification is posted, so subclasses that use the helper crash instead of notifying. The notification should post and open the chosen activity on every supported Android version, still firing only once, with no change for callers.

The helper builds an Intent for the requested activity class with FLAG_ACTIVITY_CLEAR_TOP. It wraps it in a PendingIntent from PendingIntent.getActivity with request code 0 and the flags argument set to PendingIntent.FLAG_ONE_SHOT and nothing else. That PendingIntent becomes the content intent of a NotificationCompat builder on channel "gp", and the notification is posted under the fixed ID 0.

From API 31, the platform requires each PendingIntent to carry FLAG_IMMUTABLE or FLAG_MUTABLE when the app targets that level or higher. If neither is set, getActivity throws IllegalArgumentException. The flags here lack both, so on such a device the method fails on the getActivity call. The builder, the channel creation and notify are never reached. Callers get an exception rather than a notification. The helper exists to be used from subclasses handling incoming messages, so that exception surfaces inside message handling.

Take an example on an API 31 device. The flags passed today are FLAG_ONE_SHOT alone, 0x40000000, and getActivity throws. With the fix, the flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE, 0x44000000, and the PendingIntent is created normally. On an API 22 device the flags stay 0x40000000 exactly as now, because FLAG_IMMUTABLE does not exist there.

I choose immutable over mutable because nothing ever needs to fill in this intent. There is no inline reply, no action that returns results, and no bubble. The intent only names a component and one launch flag, and the notification system merely fires it. An immutable PendingIntent is also the form the platform recommends unless fill-in is required.

Android 12 is where the crash starts, but I guard on Build.VERSION_CODES.M rather than S. FLAG_IMMUTABLE has existed since API 23, so the PendingIntent behaves the same from 23 upward instead of changing at 31. Below 23 the constant is unknown to the system, so it must not be set there. That is why the check is needed at all instead of always OR-ing the flag in. The method already gates the channel creation on Build.VERSION.SDK_INT with a trailing "//if oreo api 26" comment. The new check follows that same pattern and comment style.

I move the flag computation into a small private static method beside TAG, instead of writing the version branch inline in the getActivity argument list. The argument list keeps its current shape with the request-code comment. The reason for the version check can then sit in one comment next to the code that acts on it. The comment above getActivity currently talks only about FLAG_ONE_SHOT. It has to be reworded to say the flags come from that method and still make the intent fire only once. Otherwise it would describe less than the call now does. The method is private, so no name other code relies on changes. sendNotification keeps its signature and protected access, and onNewToken is untouched.

One-shot behaviour, request code 0, the CLEAR_TOP launch flag, the channel id, the sound and the fixed notification ID all stay as they are. Only the mutability flag is added. Whether getActivity returns an existing PendingIntent depends on whether the intent and request code match. The added flag does not change that matching, so a second notification for the same activity class behaves as it does today. Adding FLAG_UPDATE_CURRENT or a changing request code would alter replacement behaviour, which this fix should not touch.

A test should run sendNotification under Robolectric on SDK 31 or later, in the way the existing test calls it. It should assert that no exception escapes and that a notification with ID 0 is posted. It can probably also read the flags of the posted content intent through the PendingIntent shadow and check that both FLAG_ONE_SHOT and FLAG_IMMUTABLE are set. A second case on SDK 22 should confirm the flags are FLAG_ONE_SHOT alone.

@@ -23,17 +23,31 @@
 {
     private static String TAG = "Warrior WarriorFCMService";
 
+    // From API 31 on, PendingIntent.getActivity throws IllegalArgumentException for apps
+    // targeting that level unless FLAG_IMMUTABLE or FLAG_MUTABLE is given. The content intent
+    // is never filled in by the system, so it is made immutable wherever the flag exists
+    // (API 23 and later). Older versions keep FLAG_ONE_SHOT alone.
+    private static int contentIntentFlags()
+    {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){//if marshmallow api 23
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     protected void sendNotification(String title, String content, Class activityClass, int icon)
     {
         Intent intent = new Intent(this, activityClass);
         // If the target activity is already in the task, the activities above it are cleared
         // instead of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT allows this pending intent to fire only once.
+        // The flags keep FLAG_ONE_SHOT, so this pending intent fires only once, and mark it
+        // immutable where the platform supports that, which API 31 and later require.
         PendingIntent contentIntent = PendingIntent.getActivity(this,
                 0 /* Request code */,
                 intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                contentIntentFlags());
         String channelId = "gp";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
